Removing managers from the permission screen works on one entry at a time, so clearing out several means repeating the tap, sheet and confirmation for each. Let the user pick several removable managers after choosing remove, with the tapped one preselected, and confirm once. Where there is no other manager to pick, go straight to the confirmation as today. Role 99 must never be offered. Each manager should leave the saved table only on its own delete result, and a result that no removal is waiting for should change nothing. A new confirmation replaces whatever is left of an unfinished one. Removing the last entry must also clear its row.

The remove choice, index 4 in the action sheet callback, builds a `CommonConfirmDialog` and passes exactly one model to `removeFn`. That method stores the model in `removingModel` and calls `viewModel.deleteManager(model.id)`. The whole path is shaped around a single entry, so removing five managers costs five complete rounds of tap, sheet and confirmation.

The obvious shortcut is to collect several models and call `removeFn` for each in a loop. The code rules that out. `removingModel` is one field, and the `deleteResult` observer calls `removeAndSave` without looking at the emitted value. After a loop, the field holds only the last model, so every result is credited to that model.

Concrete ids show this. Suppose managers 7 and 8 are both sent before any result arrives. `removingModel` is then 8, so the first result drops 8 from `enterpriseTable.managePermissions`, and the second result finds nothing left to drop. Manager 7 is deleted through the view model but stays in the saved table. The same mix-up is already possible today if the user confirms a second removal quickly.

I therefore send the requests one after another. The chosen models go into `waitingRemovals`, and `removeNext` takes the first one and hands it to the existing `removeFn`. With 7 and 8 chosen, `removingModel` is 7 and the waiting list holds 8. The first result drops 7, the table is saved, the list refreshes, and only then is 8 sent. The second result drops 8. Each result has one possible owner, and the observer does not need to know what type the result has.

The next request starts in the second `roomIoMain` block, not directly when the result arrives. `removeAndSave` edits the table's own list in place, and the first block saves that same table, probably on a background thread. Sending the next request earlier would let its result change the list while the save may still be reading it. Waiting for the save costs a little time per entry and avoids that overlap within a batch.

`removeAndSave` now takes the model out of `removingModel` and clears the field at once. That gives the field a precise meaning: it is non-null only while a request is unanswered. The callback after the save relies on this. If the user confirms another selection during the save, `removingModel` is already set again, so the callback must not send a second request alongside it, and the null check prevents that.

Clearing the field also settles what to do with a result nobody is waiting for. At present a null `removingModel` falls back to comparing ids with 0L and saves the table anyway. `deleteResult` is probably a `LiveData`, which hands its last value to a recreated activity, so this case can occur simply by rotating the screen after a removal. Returning early is the honest answer, because there is nothing to drop and nothing new to save.

A request might also never be answered, since I cannot assume that the view model emits on failure. If new selections had to queue behind an unanswered request, one failed delete would block every later removal on this screen, whereas today a retry works. So `startRemoval` clears `waitingRemovals` and begins with the new selection. Keeping the old leftovers would be worse, because managers confirmed much earlier would suddenly be removed together with an unrelated one. Managers that were not reached keep their rows, so the user can see them and pick them again.

That choice leaves one gap open. If a new selection is confirmed while an older request is merely slow, the late result is credited to the first model of the new selection, just as it is today. Closing the gap would need the result to carry the manager's id, which is a change for the view model and not for this screen. A batch also lives only as long as the activity, so recreating it ends the batch after the request already sent.

For the picking step I use the platform `AlertDialog` with a multi-choice list. Selecting rows inside the list would require new states in `ManagerPrivilegeSetAdapter`, while the dialog needs nothing beyond the names. Its texts are `R.string.remove_permission` and `R.string.confirm`, which the screen already uses, plus the platform's own cancel label, so no new string resource is needed.

The candidates come from `managePermissionsList`, the filtered copy, so an entry hidden by the filter cannot be picked. Entries with role 99 are left out, because the sheet gives that role transfer and dissolve instead of remove. The number now matters in two places, so it becomes the constant `ROLE_OWNER`. With entries 1 (role 99), 7, 8 and 9 and a tap on 8, the picker offers 7, 8 and 9 with 8 checked.

Two situations skip the picker. When fewer than two candidates exist, a list with one checkbox is only an extra step. When the tapped entry has left the list while the sheet was open, there would be no preselected row. In both cases the tapped model goes directly to the existing confirmation, which matches the present path. Unchecking every row disables the confirm button, so an empty selection cannot reach the confirmation. The tip text and the button label of that confirmation stay the same.

Batch removal makes an empty list more likely, and `refreshPermissions` handles that badly. It passes data to the adapter only when the copied list is not empty. If manager 7 is the only entry, removing it leaves the table empty, the condition is false, and the row for 7 stays on screen. With the condition turned around, the adapter receives an empty list in that case and the row disappears.

A test should pin the order of the calls. After 7 and 8 are confirmed, `deleteManager` must have been called only for 7, and the call for 8 must follow the first result and the save. Further cases should cover a result with nothing pending, which must not save, a second confirmation that discards the waiting entries, a picker without the role 99 entry, and the emptied list. `EnterpriseManageActivity` opens the screen through `startActivity(context)`, and that function keeps its signature and its intent.

@@ -2,13 +2,16 @@
  * Lists the enterprise's manager permission entries and lets the user add, edit or remove a
  * manager. Entries come from the enterprise table held by BusinessUtil. They are copied and
  * filtered on every resume or ManagePermissionUpdateEvent before the adapter gets them. Tapping an
- * entry opens a bottom action sheet whose choices depend on the entry's role. Removal goes through
- * the view model, and its deleteResult observer drops the entry from the table, saves it through
- * roomIoMain and refreshes; removingModel carries the chosen entry between those two steps.
+ * entry opens a bottom action sheet whose choices depend on the entry's role. Choosing remove lets
+ * the user pick several managers and confirm them together. The requests go through the view model
+ * one at a time: removingModel is the entry whose request is out, waitingRemovals holds the rest.
+ * The deleteResult observer drops removingModel from the table, saves it through roomIoMain,
+ * refreshes and then sends the next request.
  */
 package com.pelnono.work.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +38,15 @@
 
 class ManagerPrivilegeSetActivity : Hilt_ManagerPrivilegeSetActivity<LayoutRecyclerviewBinding>() {
     /**
-     * Set in removeFn and read in removeAndSave to pick the entry to drop; while null,
-     * removeAndSave matches id 0L.
+     * The entry whose delete request is unanswered. Set in removeFn, taken and cleared in
+     * removeAndSave; while null, a delete result is ignored.
      */
     private var removingModel: ManagePermissionsModel? = null
+    /**
+     * Confirmed entries whose delete request has not been sent yet, in sending order. The delete
+     * result does not tell which entry it is for, so only one request may be out at a time.
+     */
+    private val waitingRemovals: ArrayList<ManagePermissionsModel> = ArrayList()
     /**
      * Assigned only in refreshPermissions, and only when BusinessUtil has a table; removeAndSave
      * reads and saves it.
@@ -52,6 +60,7 @@
     val list: ArrayList<HeadEntity> = ArrayList()
     /**
      * A filtered copy, so removeAll below does not change the table's own managePermissions list.
+     * chooseRemovals offers its entries, so a manager that is not shown cannot be picked.
      */
     private var managePermissionsList: java.util.ArrayList<ManagePermissionsModel>? = ArrayList()
 
@@ -87,7 +96,7 @@
             val list: ArrayList<BottomActionItemModel> = ArrayList()
             // Role 99 gets the transfer and dissolve options; every other role gets edit and
             // remove. The dialog callback below handles indices 1 to 4.
-            if (model.role == 99) {
+            if (model.role == ROLE_OWNER) {
                 //选项列表
                 val transferAgency: String = getString(R.string.chat_menu_organ_transfer_agency)
                 list.add(BottomActionItemModel(transferAgency, 1, 0))
@@ -114,16 +123,9 @@
                         openEditPage(model)
                     }
                     4 -> {
-                        // Removal needs a second confirmation; only the confirm action calls
-                        // removeFn.
-                        val commonConfirmDialog = CommonConfirmDialog(this)
-                        commonConfirmDialog.setTitle(R.string.pop_title_normal)
-                        commonConfirmDialog.setData(R.string.remove_permission_tip)
-                        commonConfirmDialog.setConfirmText(R.string.confirm)
-                        commonConfirmDialog.setSureResponse {
-                            removeFn(model)
-                        }
-                        commonConfirmDialog.show()
+                        // Nothing is removed yet: the user may add more managers and has to
+                        // confirm first.
+                        chooseRemovals(model)
                     }
                 }
 
@@ -133,11 +135,76 @@
 
     override fun getData() {
         super.getData()
-        // Every emission of deleteResult triggers removeAndSave, whatever the value, so
-        // removingModel must already be set by then.
+        // Every emission of deleteResult triggers removeAndSave, whatever the value. It belongs to
+        // removingModel, the only entry with a request out; without one, removeAndSave does
+        // nothing.
         viewModel.deleteResult.observe(this) {
             removeAndSave()
         }
+    }
+
+    /**
+     * Lets the user pick the managers to remove, with the tapped one already checked. When there
+     * is no other manager to pick, or the tapped one has left the list in the meantime, the
+     * confirmation for the tapped one opens directly.
+     */
+    private fun chooseRemovals(tapped: ManagePermissionsModel) {
+        val candidates = managePermissionsList.orEmpty().filter { it.role != ROLE_OWNER }
+        if (candidates.size < 2 || candidates.none { it.id == tapped.id }) {
+            confirmRemoval(listOf(tapped))
+            return
+        }
+
+        val names = candidates.map { it.titleText.toString() }.toTypedArray()
+        val checked = BooleanArray(candidates.size) { candidates[it].id == tapped.id }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.remove_permission)
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing checked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                confirmRemoval(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks once for all given entries; only the confirm action starts the removal.
+     */
+    private fun confirmRemoval(models: List<ManagePermissionsModel>) {
+        val commonConfirmDialog = CommonConfirmDialog(this)
+        commonConfirmDialog.setTitle(R.string.pop_title_normal)
+        commonConfirmDialog.setData(R.string.remove_permission_tip)
+        commonConfirmDialog.setConfirmText(R.string.confirm)
+        commonConfirmDialog.setSureResponse {
+            startRemoval(models)
+        }
+        commonConfirmDialog.show()
+    }
+
+    /**
+     * Starts removing the given entries. Entries left over from an earlier batch are forgotten:
+     * a request that was never answered must not block this batch, and its leftovers must not be
+     * removed along with it. They are still listed and can be picked again.
+     */
+    private fun startRemoval(models: List<ManagePermissionsModel>) {
+        waitingRemovals.clear()
+        waitingRemovals.addAll(models)
+        removeNext()
+    }
+
+    /**
+     * Sends the request for the first waiting entry, if there is one.
+     */
+    private fun removeNext() {
+        if (waitingRemovals.isEmpty()) {
+            return
+        }
+        removeFn(waitingRemovals.removeAt(0))
     }
 
     private fun removeFn(model: ManagePermissionsModel) {
@@ -191,8 +258,11 @@
         adapter.enterpriseTable = enterpriseTable
         // Copies the list, or yields null when the table has none.
         managePermissionsList = enterpriseTable.managePermissions?.let { ArrayList(it) }
-        // On a null or empty list the adapter is not given new data.
-        if (!managePermissionsList.isNullOrEmpty()) {
+        // Every listed entry can be removed in one batch, so a null or empty list has to clear the
+        // rows that are still on screen.
+        if (managePermissionsList.isNullOrEmpty()) {
+            adapter.setData(ArrayList())
+        } else {
             Logger.logWarn("sgl", "--------" + managePermissionsList!!.size)
             // drop models holding permission 3101, 3102, 3103 or 3104
             managePermissionsList?.removeAll {
@@ -207,15 +277,19 @@
 
 
     private fun removeAndSave() {
+        // A result that no request is waiting for, such as one delivered again to a recreated
+        // activity, has nothing to drop or save.
+        val removed = removingModel ?: return
+        // Cleared before saving, so that the callback below can tell whether a new batch was
+        // started in the meantime.
+        removingModel = null
         // Edits the table's own list in place through its iterator, then assigns it back before
         // saving.
         enterpriseTable.managePermissions?.let { manageList ->
             val it = manageList.iterator()
             while (it.hasNext()) {
                 val manager = it.next()
-                // The elvis binds tighter than ==, so each id is compared with removingModel's id,
-                // or with 0L when removingModel is null.
-                if (manager.id == removingModel?.id ?: 0L) {
+                if (manager.id == removed.id) {
                     it.remove()
                 }
             }
@@ -229,10 +303,22 @@
         }, {
             //1 移除后刷新
             refreshPermissions()
+            // The next request waits for the save, because its result edits the same list. If a new
+            // batch was confirmed during the save, its first request is already out and its own
+            // result continues it.
+            if (removingModel == null) {
+                removeNext()
+            }
         })
     }
 
     companion object {
+        /**
+         * Role that gets transfer and dissolve instead of edit and remove, so it is never offered
+         * for removal.
+         */
+        private const val ROLE_OWNER = 99
+
         /**
          * Starts the screen with no extras; all data is read from BusinessUtil on resume.
          */
